The replay call in `LayoutCallAdapter.invoke` is hard to read and hard to check. The second parameter is named `$composer` even though it holds the Integer, while the real composer arrives as `obj`. The thirty arguments to `LayoutRenderers.render` sit on one very long line, so a swapped pair of same-typed callbacks is almost impossible to spot. The constructor wraps its parameters at arbitrary points, so the two lists can't be compared by eye. I want the replay laid out so its argument order can be checked at a glance, with identical behaviour.

Today `invoke` takes two `Object` parameters named `obj` and `$composer`. It casts `obj` to `ea1` and uses that as the composer. It casts `$composer` to `Integer` purely as a type check. Then it computes three locals, `$changed`, `$changed1` and `$default`, from the stored masks and makes one call to `LayoutRenderers.render` with all stored fields, the composer and the masks. Finally it returns `Unit.INSTANCE`. The behaviour is fine. The problem is readability and how easy it is to check.

The parameter naming is actively misleading. A reader who sees `$composer` expects the composer and finds an `Integer` cast instead, while the actual composer comes from a parameter called `obj`. The existing comment has to explain that the composer is the first argument, and that comment exists only because the names say otherwise. I will rename the parameters to `composerArg` and `changedArg`. The casts then read for what they are, and the `ea1` local keeps its name `composer`. This is an override of `ComposeBlock.invoke(Object, Object)`, so the parameter names are free to change. Callers see nothing.

The bigger awkwardness is the render call. It is a single line of roughly thirty arguments, and most of them are `ThunkFunction` or `Callback`. The file's own comment warns that swapping two neighbours still compiles but hands render crossed callbacks. Yet the layout makes that exact mistake invisible. The constructor has the same list, wrapped wherever the line happened to run long. So comparing the constructor order, the field order and the render order means counting positions across three differently shaped lists.

My fix is to give all three the same shape. I will wrap the render call one argument group per line, following the field declarations: the four leading values, then onBack through onCheckedChange, onConfirm through onLevelChange, onRefresh and onReset, onOpenSettings through onOpenHelp, onOpenAbout alone, share/export/import, rate through onThemeChange, then modifier and composer, then the masks. The constructor's parameter list gets the same grouping. Then any line of the constructor can be laid beside the matching line of the render call. The parameter types and their order in the constructor stay exactly as they are, so the signature is unchanged.

The mask derivation is the other thing cluttering `invoke`. The three locals shadow the field names with one dollar sign fewer, which is easy to misread. Only two of them are actual derivations; `$default` is just `this.$$default` copied. I will move the two derivations into small private methods, `replayChanged` and `replayChanged1`, and pass `this.$$default` directly.

`replayChanged` returns `ComposeUiUtils.interleaveBits(this.$$changed | 1)`. `replayChanged1` returns `ComposeUiUtils.interleaveBits(this.$$changed1)`. The comment that explained the asymmetry, that bit 0 is forced only on the first mask, moves onto these methods. That is where the asymmetry now lives. `invoke` then reads as three steps: check the arguments, replay the call, return Unit.

I considered a single static helper taking the raw mask and a flag for whether bit 0 is forced. But that hides the one difference between the masks behind a boolean argument at the call site. Two named methods keep the difference in plain sight. I also considered pulling the whole render call into a separate replay method. That would only move the long argument list somewhere else without making it easier to check, so I leave it inside `invoke`.

One point needs care: evaluation order. Today `interleaveBits` runs before `render` is entered, after both casts. With the helpers placed in the argument list, Java evaluates arguments left to right. The field reads and the `composer` reference come first, then `replayChanged()`, then `replayChanged1()`, then `this.$$default`, and only then is `render` entered. Field reads have no side effects, so the observable order is the same. The `ea1` cast still throws `ClassCastException` before anything else. The `Integer` check still runs second and throws as before on a wrong type or null. If `interleaveBits` throws, that still happens before `render` runs.

Each helper is called exactly once per `invoke`, so `interleaveBits` is called twice per replay, as today. The fields are final, so repeated invokes still derive the same masks from the same stored input. That keeps true the field comments saying masks are stored raw and transformed only on replay. The class header's description of what `invoke` does also stays accurate.

A worked example: an adapter built with `$changed` 0, `$changed1` 6 and `$default` 2. Today `invoke` computes `interleaveBits(0 | 1)`, which is `interleaveBits(1)`, and `interleaveBits(6)`, then passes those two results and 2 as the last three render arguments. Under the new lines, `replayChanged()` evaluates `interleaveBits(1)` and `replayChanged1()` evaluates `interleaveBits(6)`, landing in the same two positions, and `this.$$default` supplies 2. Now take `$changed` 5, where bit 0 is already set. `5 | 1` is still 5, so both versions pass `interleaveBits(5)` first. The second mask is never touched by the bit-0 forcing in either version.

Nothing outside `invoke` and the constructor's line wrapping changes. The public fields keep their names and types, so any code reading them is unaffected. The constructor keeps its exact parameter types and order, so existing construction sites compile as before. `Unit.INSTANCE` is still the return value.

A test for this refactor should pin down three things. Render receives every stored field in constructor order, with the composer right after the modifier. The first mask is `interleaveBits` of the stored value with bit 0 set, and the second is `interleaveBits` of the stored value unchanged. A non-`ea1` first argument throws `ClassCastException` before render runs, and a non-`Integer` second argument does too. Using distinct callback instances in every slot would catch a crossed pair, which is exactly the risk the new layout is meant to make visible.

@@ -59,11 +59,13 @@
      * Stores each argument in its matching field without checking any of them, so nulls are kept
      * and reach render unchanged.
      */
-    public LayoutCallAdapter(SettingsState state, Instant instant, String title, String subtitle, ThunkFunction onBack,
-            Callback onValueChange, Callback onSelectionChange, Callback onCheckedChange, ThunkFunction onConfirm,
-            Callback onOptionChange, Callback onModeChange, Callback onLevelChange, ThunkFunction onRefresh,
-            ThunkFunction onReset, ThunkFunction onOpenSettings, ThunkFunction onOpenHistory, ThunkFunction onOpenHelp,
-            ThunkFunction onOpenAbout, ThunkFunction onShare, ThunkFunction onExport, ThunkFunction onImport,
+    public LayoutCallAdapter(SettingsState state, Instant instant, String title, String subtitle,
+            ThunkFunction onBack, Callback onValueChange, Callback onSelectionChange, Callback onCheckedChange,
+            ThunkFunction onConfirm, Callback onOptionChange, Callback onModeChange, Callback onLevelChange,
+            ThunkFunction onRefresh, ThunkFunction onReset,
+            ThunkFunction onOpenSettings, ThunkFunction onOpenHistory, ThunkFunction onOpenHelp,
+            ThunkFunction onOpenAbout,
+            ThunkFunction onShare, ThunkFunction onExport, ThunkFunction onImport,
             ThunkFunction onRate, ThunkFunction onFeedback, ThunkFunction onDismiss, Callback onThemeChange,
             ad2 modifier, int $changed, int $changed1, int $default) {
         this.$state = state;
@@ -98,22 +100,44 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object $composer) {
-        // The composer is the first argument; any other type throws ClassCastException here,
-        // before render runs.
-        ea1 composer = (ea1) obj;
-        ((Integer) $composer).getClass();
-        // Bit 0 of the first changed mask is set before interleaveBits; the second changed mask
-        // is passed through interleaveBits without that bit, and the default mask is passed as is.
-        int $changed = ComposeUiUtils.interleaveBits(this.$$changed | 1);
-        int $changed1 = ComposeUiUtils.interleaveBits(this.$$changed1);
-        int $default = this.$$default;
-        // Arguments go to render in the constructor's order, with the composer inserted after
-        // $modifier and before the three masks. Many neighbouring arguments share a type, such as
-        // the ThunkFunction and Callback fields, so swapping two of them still compiles but hands
+    public final Object invoke(Object composerArg, Object changedArg) {
+        // Any type other than ea1 throws ClassCastException here, before render runs.
+        ea1 composer = (ea1) composerArg;
+        // The second argument must be an Integer; its value is not used.
+        ((Integer) changedArg).getClass();
+        // Arguments go to render in the constructor's order, one group per line as the constructor
+        // lists them, with the composer inserted after $modifier and before the three masks; the
+        // default mask is passed as is. Many neighbouring arguments share a type, such as the
+        // ThunkFunction and Callback fields, so swapping two of them still compiles but hands
         // render crossed callbacks.
-        LayoutRenderers.render(this.$state, this.$instant, this.$title, this.$subtitle, this.$onBack, this.$onValueChange, this.$onSelectionChange, this.$onCheckedChange, this.$onConfirm, this.$onOptionChange, this.$onModeChange, this.$onLevelChange, this.$onRefresh, this.$onReset, this.$onOpenSettings, this.$onOpenHistory, this.$onOpenHelp, this.$onOpenAbout, this.$onShare, this.$onExport, this.$onImport, this.$onRate, this.$onFeedback, this.$onDismiss, this.$onThemeChange, this.$modifier, composer, $changed, $changed1, $default);
+        LayoutRenderers.render(
+                this.$state, this.$instant, this.$title, this.$subtitle,
+                this.$onBack, this.$onValueChange, this.$onSelectionChange, this.$onCheckedChange,
+                this.$onConfirm, this.$onOptionChange, this.$onModeChange, this.$onLevelChange,
+                this.$onRefresh, this.$onReset,
+                this.$onOpenSettings, this.$onOpenHistory, this.$onOpenHelp,
+                this.$onOpenAbout,
+                this.$onShare, this.$onExport, this.$onImport,
+                this.$onRate, this.$onFeedback, this.$onDismiss, this.$onThemeChange,
+                this.$modifier, composer,
+                replayChanged(), replayChanged1(), this.$$default);
         // Always returns the shared Unit.INSTANCE value, whatever render does.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first changed mask for a replayed call: bit 0 of the stored mask is set before
+     * interleaveBits, so every replay starts from the same stored value.
+     */
+    private int replayChanged() {
+        return ComposeUiUtils.interleaveBits(this.$$changed | 1);
+    }
+
+    /**
+     * The second changed mask for a replayed call: the stored mask is passed through
+     * interleaveBits without the bit that replayChanged sets.
+     */
+    private int replayChanged1() {
+        return ComposeUiUtils.interleaveBits(this.$$changed1);
+    }
 }
